The published records list always shows every training package record, so enabled and disabled ones are mixed and a screen has no way to narrow it. A screen should be able to show all records, only the disabled ones (status 0) or only the enabled ones (any other status), and switch between these at any time. Order stays as supplied, and a screen that chooses nothing keeps seeing everything. After the server accepts a toggle, the list must redraw correctly, and a record that no longer belongs in the chosen view must leave it.

The adapter is a direct window onto the list it is given. getItemCount returns list.size() and onBindViewHolder takes list.get(i), so position and list index are the same number. Nothing between the two could leave a record out, and a screen that wants only the disabled packages has to build and maintain a second list itself.

That second list would be awkward for the caller, because this class changes the very value the caller would be sorting by. When the server answers code 1, enable writes the new status into the bean. A list the caller filtered earlier would then hold a record that no longer belongs, and the adapter has no call that tells the screen so. The class that changes the status is therefore the right place to decide which records are visible.

The split itself is already in the code. Every decision tests status against 0: the prompt text is chosen with getStatus()==0, and the confirm path computes 0 to 1 and everything else to 0. The prompt for 0 asks whether to enable, so 0 means disabled and any other value counts as enabled. I keep exactly that reading, so a record with status 2 belongs with the enabled ones, just as its prompt offers to disable it.

I want three choices, held as int constants with a setter, and all records as the initial value. Ints match how status is passed around here. PublishedRecordActivity constructs the adapter with a context and its list and must keep working as it is, so the constructor keeps its signature and the default keeps the current contents.

I considered copying the matching records into a second internal list when the filter is set. It makes lookups cheap, but the copy goes stale as soon as the owner of the list adds or clears records and notifies, which a paged screen probably does. The adapter holds the caller's list by reference, and that is worth preserving. I also must not remove non-matching records from that list, since it belongs to the caller.

So I compute the view from the live list. getItemCount counts the matching records and a small lookup walks to the n-th matching one. The walk is linear, but it runs once per bound row over what is probably a modest list. With no filter chosen both go straight to list.size() and list.get, so the default pays nothing and behaves at the edges as it does today.

Take four records with statuses 0, 1, 0 and 2. At present the count is 4 and position 1 gives the record with status 1, whatever the screen wants. With the enabled filter the count becomes 2, position 0 gives the status 1 record and position 1 gives the status 2 record. With the disabled filter the count is also 2, and the positions give the first and third records. The relative order is the caller's in every case.

The harder part is what happens after a toggle. Today the success branch writes the label and icon into the holder that was captured when the user tapped. With a filter, that is wrong twice over. The record may have to leave the list, which drawing on a holder cannot do. And if the user switches the filter while the request is running, that holder may already be showing a different record, which would then get the wrong label and icon.

Continue the example with the enabled filter and toggle the status 2 record. The confirm path computes target 0, and on code 1 the bean stores 0. Under the present redraw the row would stay and turn its label into 启用, although it is now a disabled record. With a full notification the count is recomputed as 1 and only the status 1 record remains. With no filter the same action keeps four rows, and the changed record is bound again with the 启用 label.

I choose notifyDataSetChanged over notifyItemChanged and notifyItemRemoved. The precise calls need the position before and after the status change, plus an insertion case for a filter switched in mid-request, and they depend on adapter positions matching what the view uses. I do not know whether the screen puts header rows around this adapter, and positional calls can go wrong there. The cost is that all visible rows are bound again after a successful toggle, which follows a deliberate confirmation and is rare.

Once the notification does the redraw, the status mapping in the success branch has no purpose. Its own comment says it repeats the mapping in onBindViewHolder and that the two must change together, so letting the binding do the work removes that obligation. The holder argument then serves nothing in enable or showPromptTips. Both are private, so I can drop it without affecting anyone outside.

Timing should be safe. The success branch already touches views directly and the failure branch shows a toast, so the callback probably arrives on the main thread, where notifying is allowed. The status write and the notification sit in the same callback, so the view should not lay out between them. The failure branch still only shows the server message, and since the bean is unchanged there, no row needs to move.

A few edges are worth settling. An empty list gives a count of 0 under every filter. A filter that matches nothing also gives 0, so a screen with an empty placeholder can keep relying on getItemCount. An unrecognised filter value shows everything rather than hiding records silently. If a screen uses range notifications based on its own list indexes, those will not line up with a filtered view, so a screen that sets a filter should notify with a full refresh; that still has to be checked when one adopts it.

Tests should pin the 0, 1, 0, 2 list under all three choices, checking counts and which record each position binds. Another should add a record to the supplied list after the filter is set and see it counted. The toggle deserves two cases: on code 1 a record leaves a filter it no longer matches but stays when everything is shown, and on any other code both status and count remain as they were. A last one should switch the filter while a request is pending and confirm that no other record's row takes the new label.

@@ -2,8 +2,10 @@
  * Shows training package records: each row has a user summary, a creation time, progress, and a
  * toggle whose label and icon reflect status 0 or any other value. Tapping the toggle opens a
  * RemindPublishDialog. Confirming computes the opposite status and sends it to TaskService.enable.
- * The bean and the row are redrawn only when the server answers code 1; any other code shows the
- * server message as a toast. A selection listener can be stored through setOnSelectListener.
+ * The bean is updated and the list redrawn only when the server answers code 1; any other code
+ * shows the server message as a toast. A selection listener can be stored through
+ * setOnSelectListener. setStatusFilter narrows the rows to disabled or enabled records without
+ * touching the list that was passed in.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -35,6 +37,14 @@
         void onClick(boolean isSelected);
     }
 
+    /** Shows every record; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only disabled records, i.e. those with status 0. */
+    public static final int FILTER_DISABLED = 1;
+    /** Shows only enabled records, i.e. those with any status other than 0. */
+    public static final int FILTER_ENABLED = 2;
+
+    int statusFilter = FILTER_ALL;
     Context context;
     List<PackageRecordBean.PackagesBean> list;
     OnSelectListener onSelectListener;
@@ -42,9 +52,10 @@
 
     /**
      * Status is the target value: on code 1, a target of 0 stores 0 and any other target stores 1.
-     * The row is then redrawn through the holder captured at click time instead of a notify call.
-     */
-    private void enable(String id,int status,PackageRecordBean.PackagesBean packagesBean,SubordinateHolder holder){
+     * The whole list is then redrawn, because the record may no longer pass the status filter and
+     * the filter may have been switched while the request was running.
+     */
+    private void enable(String id,int status,PackageRecordBean.PackagesBean packagesBean){
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(TaskService.class)
                 .enable(id,status), new RxSubscriber<Result>(context) {
             @Override
@@ -57,17 +68,9 @@
                     else{
                         packagesBean.setStatus(1);
                     }
-                    // Uses the same mapping as onBindViewHolder (0 gives one label with
-                    // px_icon_ty, anything else gives the other label with px_icon_qy), so the two
-                    // places must change together.
-                    if(packagesBean.getStatus()==0){
-                        holder.tv_status.setText("启用");
-                        holder.iv_status.setBackgroundResource(R.mipmap.px_icon_ty);
-                    }
-                    else{
-                        holder.tv_status.setText("停用");
-                        holder.iv_status.setBackgroundResource(R.mipmap.px_icon_qy);
-                    }
+                    // onBindViewHolder picks the label and icon; a record that left the filter
+                    // is no longer counted and its row goes away.
+                    notifyDataSetChanged();
                 }
                 else{
                     Toast.makeText(context,result.getMessage(),Toast.LENGTH_SHORT).show();
@@ -86,12 +89,12 @@
      * clear() is the confirm path and flips the status: 0 becomes 1, and every other value becomes
      * 0 (e.g. 2 becomes 0); cancel() does nothing.
      */
-    private void showPromptTips(String tips,PackageRecordBean.PackagesBean packagesBean,SubordinateHolder holder) {
+    private void showPromptTips(String tips,PackageRecordBean.PackagesBean packagesBean) {
               new RemindPublishDialog(context, tips, new RemindPublishDialog.RemindDialogCallback() {
                     @Override
                     public void clear() {
                         int status=packagesBean.getStatus()==0?1:0;
-                        enable(packagesBean.getId(),status,packagesBean,holder);
+                        enable(packagesBean.getId(),status,packagesBean);
                     }
                     @Override
                     public void cancel() {
@@ -107,7 +110,63 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if(statusFilter==FILTER_ALL){
+            return list.size();
+        }
+        int count=0;
+        for(PackageRecordBean.PackagesBean packagesBean:list){
+            if(matchesFilter(packagesBean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_DISABLED or FILTER_ENABLED. Any other
+     * value shows every record. The list passed to the constructor is read live and never changed,
+     * so its owner can keep adding records and notifying. While a filter is set, row positions are
+     * not list indexes, so the owner should notify with notifyDataSetChanged.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if(this.statusFilter==statusFilter){
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same split as the toggle: status 0 is disabled, every other value is enabled.
+     */
+    private boolean matchesFilter(PackageRecordBean.PackagesBean packagesBean) {
+        switch (statusFilter) {
+            case FILTER_DISABLED:
+                return packagesBean.getStatus()==0;
+            case FILTER_ENABLED:
+                return packagesBean.getStatus()!=0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Finds the record for a row by counting only the records that pass the filter, in list order.
+     */
+    private PackageRecordBean.PackagesBean getVisibleRecord(int position) {
+        if(statusFilter==FILTER_ALL){
+            return list.get(position);
+        }
+        int index=0;
+        for(PackageRecordBean.PackagesBean packagesBean:list){
+            if(matchesFilter(packagesBean)){
+                if(index==position){
+                    return packagesBean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position+", visible records "+index);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -116,7 +175,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubordinateHolder holder, int i) {
-         PackageRecordBean.PackagesBean packagesBean=list.get(i);
+         PackageRecordBean.PackagesBean packagesBean=getVisibleRecord(i);
         // Joins four fields with slashes; string concatenation turns a null getter result into the
         // text "null".
         holder.tv_title.setText(packagesBean.getUserName()+"/"+packagesBean.getUserAccount()+"/"+packagesBean.getUserPhone()+"/"+packagesBean.getDeptName());
@@ -138,7 +197,7 @@
                // The prompt is chosen with the same status == 0 test that clear() uses to pick the
                // new status, so the question and the action agree.
                String tips=packagesBean.getStatus()==0?"是否启用培训包":"是否停用培训包";
-               showPromptTips(tips,packagesBean,holder);
+               showPromptTips(tips,packagesBean);
             }
         });
 
